ClassUtil can map a wrapper class to its primitive type, but not a primitive type to its wrapper. Its widening check also ignores boxing. A primitive can be stored where a supertype of its wrapper is expected: an int goes into a Number, Object or Comparable slot, and a char into a Comparable. Today the check answers false for these cases. Code that reasons about primitive parameter or element types therefore rejects legal assignments. Callers need a public way to get the wrapper of a primitive type, and the widening check should accept boxing to any supertype of the wrapper.

Today the class keeps one lookup, PRIMITIVES, from each of the eight wrapper classes to its primitive type, and exposes it through getPrimitiveType. It also keeps WIDENINGS, which lists the primitive targets each primitive widens to. canWiden first tries a plain isAssignableFrom. If that fails, it reduces both sides to primitives, using from and to as they are when primitive or through getPrimitiveType otherwise, and looks the target up in the widening list of the source. There is no path in the other direction, from a primitive to its wrapper.

That missing direction causes the gap in canWiden. Take canWiden(int.class, Number.class). Number.class.isAssignableFrom(int.class) is false. The source becomes int. The target is getPrimitiveType(Number.class), which is null, so the method returns false. Yet Java assigns an int to a Number by boxing it to Integer and widening the reference. The same happens for int to Object, char to Comparable, and double to Serializable. Whenever the target is a reference type other than one of the eight wrappers, a primitive source always gets false.

I want a reverse map, WRAPPERS, and a public getWrapperType that mirrors getPrimitiveType. It returns the wrapper class for a primitive and null for anything else. I fill the map in the static block by walking PRIMITIVES and swapping key and value. This keeps the eight pairs written down once, so the two maps cannot drift apart. The loop must come after the eight PRIMITIVES.put calls, so it goes right below the Double entry. void.class is primitive but has no entry in PRIMITIVES, so it has none in WRAPPERS either, and getWrapperType(void.class) returns null. I say so in the method's comment.

In canWiden I add one step after the isAssignableFrom check. When from is primitive and to is not, I box from to its wrapper and return true if to is assignable from that wrapper. Otherwise the method falls through to the existing primitive-widening logic without change. I could instead fold boxing into the widening table, but the table is about primitive-to-primitive conversions, and listing Object, Number or Comparable there would mix concepts and still miss arbitrary supertypes. A direct isAssignableFrom on the wrapper handles every supertype for free.

With the new lines, canWiden(int.class, Number.class) gets Integer as the wrapper. Number.class.isAssignableFrom(Integer.class) is true, so the result becomes true. canWiden(boolean.class, Number.class) gets Boolean, which is not a Number, so the boxing step does nothing. The old path then finds getPrimitiveType(Number.class) null and still returns false. canWiden(int.class, String.class) stays false the same way. Results that were already true do not change, because the new step can only add a true before the old code runs. For example, canWiden(int.class, Long.class) still reaches the widening table and answers as it does today.

Callers that pass a runtime value's class as from, like the array helper that calls canWiden(value.getClass(), elementType), never pass a primitive there. getClass() always yields a reference class, so they see no change in behaviour. getPrimitiveType and isArrayCopyCompatible are untouched. The javadoc of canWiden now names the boxing case, and the class comment mentions boxing next to widening, so neither comment goes stale.

One edge stays as it is. canWiden(void.class, Object.class) takes the new step, finds no wrapper, and continues into the old logic. There target is null and the result is false, exactly as before. Passing void with a primitive target still reaches the WIDENINGS lookup, which has no void entry. That behaviour is unrelated to boxing, and I leave it alone here.

A test should pin getWrapperType for all eight primitives. It should check that getWrapperType returns null for void.class, Integer.class and String.class. It should also check that getWrapperType and getPrimitiveType invert each other. For canWiden it should assert true for int to Number, int to Object, char to Comparable and double to Number. It should assert false for boolean to Number and int to String. It should assert that the existing cases, such as int to long, Integer to long and byte to Double, give the same answers as before.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Class helpers for primitive types, their wrappers and widening conversions.
+ * Class helpers for primitive types, their wrappers, boxing and widening conversions.
  */
 public final class ClassUtil {
     private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
@@ -12,6 +12,10 @@
      * The primitive types each primitive type widens to, itself included.
      */
     private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<>();
+    /**
+     * The wrapper class each primitive type is boxed to; the reverse of PRIMITIVES.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
 
     static {
         PRIMITIVES.put(Boolean.class, boolean.class);
@@ -22,6 +26,9 @@
         PRIMITIVES.put(Long.class, long.class);
         PRIMITIVES.put(Float.class, float.class);
         PRIMITIVES.put(Double.class, double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+            WRAPPERS.put(entry.getValue(), entry.getKey());
+        }
         WIDENINGS.put(boolean.class, new Class<?>[]{boolean.class});
         WIDENINGS.put(byte.class, new Class<?>[]{byte.class, short.class, int.class, long.class, float.class, double.class});
         WIDENINGS.put(short.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
@@ -43,12 +50,27 @@
     }
 
     /**
-     * True when a value of type from can be stored as type to: the same or a subtype, or a
+     * The wrapper class a primitive type is boxed to, or null for any other class (void
+     * included).
+     */
+    public static Class<?> getWrapperType(Class<?> type) {
+        return WRAPPERS.get(type);
+    }
+
+    /**
+     * True when a value of type from can be stored as type to: the same or a subtype, a
+     * primitive whose wrapper is the same as or a subtype of the reference type to, or a
      * primitive (or its wrapper) that widens to the primitive (or wrapper) to.
      */
     public static boolean canWiden(Class<?> from, Class<?> to) {
         if (to.isAssignableFrom(from)) {
             return true;
+        }
+        if (from.isPrimitive() && !to.isPrimitive()) {
+            Class<?> wrapper = getWrapperType(from);
+            if (wrapper != null && to.isAssignableFrom(wrapper)) {
+                return true;
+            }
         }
         Class<?> source = from.isPrimitive() ? from : getPrimitiveType(from);
         Class<?> target = to.isPrimitive() ? to : getPrimitiveType(to);
